Tapping an invoice row can select the wrong recharge record, or crash, once the list has changed since that row was last drawn. Each row's tap handler remembers the position the row had when it was bound. It also works out the new selection from the row's on-screen marker rather than from the record's own flag. Callers edit the list in place and then refresh the adapter, so both can be stale for a moment. A tap should always flip the record the row currently shows, and be ignored when that position is unknown.

Today onBindViewHolder takes the position as a final parameter and sets a fresh OnClickListener on llView on every bind. The anonymous listener captures that position. When tapped, it flips the enabled state of cbItem, writes that state into list.get(position) through setSelect, and reports list.get(position) and the same position to mOnItemClickListener. So the tap handler relies on two things fixed at bind time: the index into list, and the marker view as the source of the new value.

Both can go stale. The adapter holds the caller's list by reference. The activity that uses it builds the adapter over listParams, changes that list and then calls notifyData. notifyData is just notifyDataSetChanged, and RecyclerView does not rebind rows at once; it waits for the next layout pass. Until then, each row on screen still has a listener that closes over its old index. If the caller dropped records, that index may point past the end of the list, and list.get throws IndexOutOfBoundsException. If the caller reordered or replaced records, the index now names a different record, which gets its flag flipped and is sent to the listener.

Deriving the new value from cbItem.isEnabled() has the same weakness. The record's select flag is what onBindViewHolder reads back, so it is what the adapter actually treats as the selection. If the caller changes flags on the records, say clearing everything after an invoice is submitted, and calls notifyData, a row not yet rebound still shows the old marker. A tap in that window flips the stale view state and writes the opposite of what the user meant into the record.

RecyclerView already has the right tool for this. A ViewHolder can report its current adapter position with getAdapterPosition(). That call returns RecyclerView.NO_POSITION while a full data-set change is pending or while the holder is being removed. So I resolve the position when the row is tapped, not when it is bound. Once I do that, the listener no longer depends on anything from the bind. It can be set once in the ItemViewHolder constructor instead of on every bind. This also stops a new anonymous object being allocated every time a row scrolls into view.

The handler becomes a private toggleSelection(ItemViewHolder) method on the adapter, called from the holder's listener as toggleSelection(ItemViewHolder.this). It reads the holder's adapter position and returns early for NO_POSITION. It also returns early when the position is not below list.size(), which covers a caller who changes the list without notifying. Otherwise it takes the record at that position, sets its select flag to the negation of the record's current flag, copies the result into cbItem.setEnabled, and calls onCheckItemClick with the record and the resolved position. The record now leads and the view follows, so the two cannot drift apart.

I considered a smaller fix: keep the listener in onBindViewHolder and swap the captured position for itemViewHolder.getAdapterPosition(). That would fix the index. But it would still rebuild the listener on every bind for no gain, and the holder constructor is where it belongs once no bind-time value is needed. The position parameter of onBindViewHolder then only drives the display code, so I drop its final modifier to make it clear nothing captures it anymore.

Take an example. Three records are bound at positions 0, 1 and 2. The caller removes the first record from listParams and calls notifyData, and the user taps the bottom row before the next layout pass. With the present lines, the listener calls list.get(2) on a list of size 2 and throws. With the new lines, getAdapterPosition() returns NO_POSITION because a data-set change is pending, so the tap is ignored. After the rebind, the row shows the record now at index 1, and tapping it flips that record.

A second example: a row whose record has select true, shown with cbItem enabled. The caller sets select to false on every record and calls notifyData, and the row is tapped before it is rebound. Today the handler sees the view enabled, disables it and writes false, so the tap does nothing. With the new lines, getAdapterPosition() returns NO_POSITION because a data-set change is pending, so the tap is ignored. The record keeps the flag the caller set, and the row shows it once it is rebound.

Some behaviour stays as it is. The listener is still called without a null check, so the comment on setOnItemClickListener still holds. The text set on tvMoney, tvTime and tvTitle, and how businessType picks the title, do not change. Callers will notice two things. Taps on rows whose position is unknown no longer reach onCheckItemClick. The position passed to onCheckItemClick is now the row's current adapter position rather than the position from its last bind. The class comment says the click handler keeps the selection in step through the view's enabled state. It needs rewording to say the item's flag is the source of truth and that taps with no known position are ignored.

A test should build the adapter over a small list and bind a holder at the last index. It should then remove an element, call notifyData, and perform a click before layout. It should check that no exception is thrown and that the listener is not called. A second test should flip the select flags in the list, call notifyData, and click after layout. It should check that the record's flag is the negation of what was set and matches the enabled state of cbItem.

@@ -1,9 +1,11 @@
 /*
  * Shows a selectable list of recharge records for invoicing. Each row shows the item's amount,
  * order time and a title chosen from the adapter-wide businessType, and a tap flips the row's
- * selection. The click handler keeps the selection in step in two places: the enabled state of the
- * cbItem view and the select flag on the list item, which onBindViewHolder reads back when a row
- * is rebound. Callers change the list they passed in and then call notifyData.
+ * selection. The select flag on the list item is the source of truth: a tap looks up the row's
+ * current adapter position, flips that item's flag and copies it into the enabled state of the
+ * cbItem view, and onBindViewHolder reads the flag back when a row is rebound. Taps on rows whose
+ * position is not known, such as while a change is pending, are ignored. Callers change the list
+ * they passed in and then call notifyData.
  */
 package com.tordevia.zibotravel.mvp.ui.adapter;
 
@@ -54,7 +56,7 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
 
         final ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
 
@@ -73,18 +75,6 @@
         }else{
             itemViewHolder.tvTitle.setText("账户充值");
         }
-
-
-        itemViewHolder.llView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Toggles the marker first, then copies the new state into the item so a rebind
-                // shows the same selection, and only then reports the item to the listener.
-                itemViewHolder.cbItem.setEnabled(itemViewHolder.cbItem.isEnabled() ? false : true);
-                list.get(position).setSelect(itemViewHolder.cbItem.isEnabled());
-                mOnItemClickListener.onCheckItemClick(list.get(position), position);
-            }
-        });
 
 
     }
@@ -106,6 +96,25 @@
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Flips the selection of the row the holder currently shows. The position is read from the
+     * holder at tap time rather than captured at bind time, so a list that changed since the last
+     * bind cannot make the tap land on another item or past the end of the list.
+     */
+    private void toggleSelection(ItemViewHolder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || position >= list.size()) {
+            // The row is being removed or the adapter has pending changes; ignore the tap.
+            return;
+        }
+        // Flips the item's flag first, then mirrors it on the marker so a rebind shows the same
+        // selection, and only then reports the item to the listener.
+        InvoiveListParam item = list.get(position);
+        item.setSelect(!item.isSelect());
+        holder.cbItem.setEnabled(item.isSelect());
+        mOnItemClickListener.onCheckItemClick(item, position);
     }
 
 
@@ -136,6 +145,14 @@
             tvTitle = itemView.findViewById(R.id.tv_title);
             llView = itemView.findViewById(R.id.ll_view);
 
+            // Set once per holder; the row's position is resolved when it is tapped.
+            llView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleSelection(ItemViewHolder.this);
+                }
+            });
+
         }
     }
 
